The round-trip tests show that values come back right, but nothing shows that each call actually crossed the wrapping binder, or how many times. A proxy call that reached the service some other way, or crossed twice, would still pass. Comments such as "the call still crosses the wrapping binder" and "records no event" are claims that nothing checks. The tests should be able to tell how many transactions each wrapped binder forwarded, for the service side and the callback or listener side separately. They should pin those numbers at the points where the comments make such claims.

Today `remote(IBinder stub)` returns an anonymous `Binder` whose `onTransact` forwards the code, both parcels and the flags to `stub.transact`. That is all it does. The tests then check values: what `getConfig` reads back, what `getSipLineCount` returns, and the final contents of `calls`. None of them observes the binder itself, so the claim in the class comment that every argument and result "goes through a real Parcel" is only inferred from `assertNotSame(service, proxy)`.

That inference has holes. `assertNotSame` proves that `asInterface` did not hand back the service object. It does not prove that a given call produced exactly one transaction on the service's wrapper. Some comments in the config test are also assertions in prose only. "Calls the service's stored callback directly; the call still crosses the wrapping binder to reach the client" is never checked. The `calls` list would look the same if the stored callback were somehow the client stub itself. "clearConfig ... records no event" is only implied by the final list. The final list cannot say when an event happened, only that it happened.

What I want is a small capability in the test's own binder: count what it forwards. The anonymous class becomes a private static nested `CountingBinder extends Binder`. It keeps the stub it wraps and holds an `int transactions` that `onTransact` increments before forwarding. `remote` keeps its name and argument and still wraps the stub the same way, but it returns the `CountingBinder` so a test can hold on to it. Since `remote` is private, no other file depends on its return type. The forwarding comment moves into the class with the forwarding code. The "binder of another process" remark becomes the class's Javadoc, extended to say it counts.

Why a counter per binder, rather than one shared log of names in arrival order? The config service calls `onUpdate` from inside `setConfig`, so a service transaction and a callback transaction nest. Whether the callback is recorded inside or after the service call depends on how `ConfigService` dispatches it. I would rather not tie the test to that. A separate counter for the service wrapper and for the callback wrapper says what I need, "how many calls crossed this binder", and stays correct whether the callback is made during the call or just after it. I also considered recording the transaction codes and comparing them with the generated `TRANSACTION_` constants. That would depend on how the stubs number their methods, which this test has no business fixing. A count is enough to show each proxy call crossed once.

I increment before forwarding. A transaction that fails in the stub therefore still counts as having crossed, which is what the wrapper really saw. None of the current calls is expected to fail, so this does not change any number below.

In the config test, the service wrapper and the callback wrapper each get a local. After `addCallback` the service wrapper has forwarded 1 transaction and the callback wrapper 0: registering the callback calls nothing back, as the final list already implies. After the two `setConfig` calls the callback wrapper reads 2, one per `onUpdate`, matching the comment that each `setConfig` produces one `onUpdate`.

At the direct calls on `service.getCallbacks().get(0)`, the service wrapper has forwarded exactly eight proxy calls: `addCallback`, two `setConfig`, `getConfig`, `deleteConfig`, `getConfig`, `saveConfig` and `selectModuleReset`. The callback wrapper has forwarded two updates and the save notice, and after `onError` and `onModuleUpdated` it reads 5. Asserting 5 on the callback side and 8 on the service side right there makes the comment true by check. The stored callback is reached through the client's wrapper, and calling it does not touch the service's wrapper.

After `clearConfig` and the following `getConfig`, the callback wrapper still reads 5. That pins "records no event" at the moment it is claimed, not only through the final list. At the end, after `removeCallback`, the service wrapper reads 11, and the callback wrapper's 5 equals the five entries in `calls`. Every recorded callback came over the binder and none went unrecorded. All four callback methods add to `calls`, so an unrecorded transaction would show up as a mismatch.

For the SIP test, `setRegisterStatus(3, 200)` is a direct call on the service before it is wrapped, so it must not count. Only `getSipLineCount` and `getSipRegisterStatus` cross. Today the test reads 4 and 200 and says nothing about how. With the counter, the same run also shows 2 transactions on the wrapper.

In the agent test the service wrapper and the listener wrapper both become locals. The anonymous listener stub moves out of the nested call into its own statement, re-indented to match. `setUpdateListener`, `setNormalAgentAction`, `setHotelGuestAction`, `getAgentStatus` and `notifyUpdate` give 5 service transactions. The listener wrapper forwards 3, one per entry in the expected list. That includes the repeated hotel guest report, which confirms `notifyUpdate` sends a real second transaction and not a replay on the client side.

These counts rest on the services making no binder calls beyond what the `calls` lists already show. I infer that from the existing assertions: every callback and listener method records an entry, so any extra callback transaction would already have broken the list comparison. The service side is probably safe too, since `asInterface` on the wrapper only queries a local interface and does not transact. This still has to be checked against the stub code when the test first runs.

Nothing existing is loosened. Every present assertion stays as it is, and the new ones only add what the prose already promised. The class comment still describes the setup correctly, since the wrapper still forwards only `transact`. Counting is observation, not another path.

@@ -35,38 +35,59 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** A binder of another process: it holds no local interface, so asInterface gives a Proxy. */
-    private static IBinder remote(IBinder stub) {
-        // Forwarding to stub.transact runs the stub's onTransact on the very parcels the Proxy
-        // filled, so the request is read exactly as written.
-        return new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-                    throws RemoteException {
-                return stub.transact(code, data, reply, flags);
-            }
-        };
+    /**
+     * A binder of another process: it holds no local interface, so asInterface gives a Proxy. It
+     * counts the transactions it forwards, so a test can tell how many calls really crossed it.
+     */
+    private static final class CountingBinder extends Binder {
+        private final IBinder stub;
+        /** Transactions forwarded so far, whatever their code. */
+        int transactions;
+
+        CountingBinder(IBinder stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            transactions++;
+            // Forwarding to stub.transact runs the stub's onTransact on the very parcels the Proxy
+            // filled, so the request is read exactly as written.
+            return stub.transact(code, data, reply, flags);
+        }
+    }
+
+    /** Wraps a stub so that it is reached only as a binder of another process. */
+    private static CountingBinder remote(IBinder stub) {
+        return new CountingBinder(stub);
     }
 
     @Test
     public void configCallsAndCallbacksCrossAsParcels() throws Exception {
         ConfigService service = new ConfigService();
-        IConfigManager proxy = IConfigManager.Stub.asInterface(remote(service));
+        CountingBinder serviceBinder = remote(service);
+        IConfigManager proxy = IConfigManager.Stub.asInterface(serviceBinder);
         // Shows that asInterface built a Proxy instead of returning the service.
         assertNotSame(service, proxy);
         // The callback is wrapped too, so the service receives it as a binder and calls it back
         // through a Proxy.
-        IConfigCallback callback = IConfigCallback.Stub.asInterface(remote(new IConfigCallback.Stub() {
+        CountingBinder callbackBinder = remote(new IConfigCallback.Stub() {
             public void onUpdate(String m, String s, String i) { calls.add("update " + m + s + i); }
             public void onError(String m, String s, String i, int e) { calls.add("error " + e); }
             public void onModuleUpdated(String m, String s) { calls.add("module " + m + s); }
             public void onSaveFinished() { calls.add("saved"); }
-        }));
+        });
+        IConfigCallback callback = IConfigCallback.Stub.asInterface(callbackBinder);
         proxy.addCallback(callback);
+        // Registering crosses the service binder once and calls nothing back yet.
+        assertEquals(1, serviceBinder.transactions);
+        assertEquals(0, callbackBinder.transactions);
 
         // Each setConfig produces one onUpdate, which gives the first two recorded events.
         proxy.setConfig("M", "S", "Action4 URL", "u");
         proxy.setConfig("M", "S", "Action5 URL", "v");
+        assertEquals(2, callbackBinder.transactions);
         assertEquals("u", proxy.getConfig("M", "S", "Action4 URL"));
         // Index 4 removes the item named Action4 URL, so its value then reads back as the empty
         // string.
@@ -79,15 +100,22 @@
         // to reach the client.
         service.getCallbacks().get(0).onError("M", "S", "I", -3);
         service.getCallbacks().get(0).onModuleUpdated("M", "S");
+        // Both direct calls crossed the client's binder and left the service binder untouched.
+        assertEquals(5, callbackBinder.transactions);
+        assertEquals(8, serviceBinder.transactions);
         // clearConfig empties Action5 URL as well, and records no event.
         proxy.clearConfig();
         assertEquals("", proxy.getConfig("M", "S", "Action5 URL"));
+        assertEquals(5, callbackBinder.transactions);
         proxy.removeCallback(callback);
         // Passes even though addCallback and removeCallback each delivered a different Proxy of
         // the same binder to the service.
         assertEquals(0, service.getCallbacks().size());
         assertEquals(List.of("update MSAction4 URL", "update MSAction5 URL", "saved", "error -3",
                 "module MS"), calls);
+        // Every proxy call crossed the service binder once, and every recorded event its own.
+        assertEquals(11, serviceBinder.transactions);
+        assertEquals(calls.size(), callbackBinder.transactions);
     }
 
     @Test
@@ -95,25 +123,29 @@
         // publish(4) sets the line count that the proxy reads back below.
         SipService service = SipService.publish(4);
         service.setRegisterStatus(3, 200);
-        ISipManager proxy = ISipManager.Stub.asInterface(remote(service));
+        CountingBinder binder = remote(service);
+        ISipManager proxy = ISipManager.Stub.asInterface(binder);
         assertEquals(4, proxy.getSipLineCount());
         assertEquals(200, proxy.getSipRegisterStatus(3));
+        // setRegisterStatus was a direct call on the service, so only the two reads crossed.
+        assertEquals(2, binder.transactions);
     }
 
     @Test
     public void agentCallsAndUpdatesCrossAsParcels() throws Exception {
         // The service is reached only through the wrapping binder.
-        IBroadsoftAgentManager proxy = IBroadsoftAgentManager.Stub.asInterface(remote(AgentService.publish()));
-        proxy.setUpdateListener(IBroadsoftAgentUpdateListener.Stub.asInterface(
-                remote(new IBroadsoftAgentUpdateListener.Stub() {
-                    public void normalUpdate(int line, String status, String result) {
-                        calls.add("normal " + line + status + result);
-                    }
+        CountingBinder serviceBinder = remote(AgentService.publish());
+        IBroadsoftAgentManager proxy = IBroadsoftAgentManager.Stub.asInterface(serviceBinder);
+        CountingBinder listenerBinder = remote(new IBroadsoftAgentUpdateListener.Stub() {
+            public void normalUpdate(int line, String status, String result) {
+                calls.add("normal " + line + status + result);
+            }
 
-                    public void hotelGuestUpdate(int line, String number, String result) {
-                        calls.add("guest " + line + number + result);
-                    }
-                })));
+            public void hotelGuestUpdate(int line, String number, String result) {
+                calls.add("guest " + line + number + result);
+            }
+        });
+        proxy.setUpdateListener(IBroadsoftAgentUpdateListener.Stub.asInterface(listenerBinder));
         // Each action produces one update with result OK, in the order the actions were made.
         proxy.setNormalAgentAction(2, "Busy");
         proxy.setHotelGuestAction(3, "801", "pw", "login");
@@ -123,5 +155,9 @@
         // appears twice.
         proxy.notifyUpdate();
         assertEquals(List.of("normal 2BusyOK", "guest 3801OK", "guest 3801OK"), calls);
+        // Five proxy calls crossed the service binder; each of the three updates, the repeated
+        // one included, crossed the listener binder as its own transaction.
+        assertEquals(5, serviceBinder.transactions);
+        assertEquals(3, listenerBinder.transactions);
     }
 }
